Destroying the mesh service is checked only for its scan callback. Nothing checks that the handler hears about it, and the main screen relies on that signal to know it has lost mesh delivery. If `meshServiceDestroyed` stopped firing, the screen would go on handing messages to a dead service and no test would fail. The destroy path should be pinned down for the handler too: notified once, only on destroy.

The test class covers three things: a payload travelling from the main screen to a second service instance, a peer with a bad certificate being dropped, and the scan callback being unregistered on destroy. The `MeshBLEService.MeshBLEHandler` interface has two methods. `receivedMeshPayload` is exercised by the first test. `meshServiceDestroyed` only appears as an empty override in that same test, so the second half of the handler contract is never asserted. The existing destroy test uses a `ServiceController` and stops at `assertTrue(scanner.getScanCallbacks().isEmpty())`, so a service that unregistered its scanner but forgot to tell its handler would still pass.

I want a fourth test, next to the scanner one, that builds the service the same way: sign in, enable the default adapter, `create()` through `Robolectric.buildService`. It then installs a handler that counts destroy notifications and collects any payloads. I could fold a handler into the existing destroy test, but that test's comment frames it as proof that exactly one scan callback was removed. Keeping the two concerns in separate tests means a failure names the broken half directly. I count with an `AtomicInteger` rather than a boolean. The anonymous class can only touch effectively final locals, and a count also catches a double notification, for example if both an unbind path and `onDestroy` fire it.

The assertions read in order. Before destroy the count must be 0, so a service that notified its handler on `setHandler` would be caught. After `mesh.destroy()` the count must be exactly 1. The payload list must still be empty, because destroying is not a reason to push anything through `receivedMeshPayload`. For example, under today's file the handler is never destroyed in any test and the count is never read. Under the new test, a correct service gives 0 before and 1 after. A service that calls `meshServiceDestroyed` twice gives 2 and fails the `assertEquals(1, ...)`.

Some things I am assuming. `setHandler` is called on `mesh.get()` after `create()`, which matches how the first test wires its handler onto a created instance. The service probably forwards the notification synchronously from `onDestroy`, since the scanner test already observes its callback cleanup right after `mesh.destroy()` with no settling. If that turns out to be asynchronous, the check would need `App.waitFor`, which should be confirmed when it first runs.

Two other changes are needed. The new counter needs an import of `java.util.concurrent.atomic.AtomicInteger` beside the existing `java.util` imports. The header comment currently says the class exercises the service "in three ways", says destroying must remove the scan callback, and says "the last two tests" drive the Bluetooth shadows. With a fourth test appended those statements become false. The header should say four ways, say that destroy must also notify the handler, and refer to the second and third tests as the shadow-driving ones. The inline remark in the second test about "the third test" checking the callback count stays correct, because the scanner test keeps its position.

@@ -1,8 +1,9 @@
 /*
- * Exercises MeshBLEService in three ways. A payload sent from the main screen must reach a second
+ * Exercises MeshBLEService in four ways. A payload sent from the main screen must reach a second
  * service instance that records what it receives. A peer whose identity packet carries an invalid
  * certificate must be dropped and never connected to again. Destroying the service must remove its
- * scan callback. The last two tests drive Robolectric's Bluetooth shadows directly: a scan result
+ * scan callback, and must tell its handler exactly once. The second and third tests drive
+ * Robolectric's Bluetooth shadows directly: a scan result
  * makes the service open a GATT connection, and identity bytes are pushed through that GATT's
  * callback as characteristic changes.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import swipe.android.titanHst.App;
 import swipe.android.titanHst.activities.main.MainActivity;
@@ -132,4 +134,31 @@
         mesh.destroy();
         assertTrue(scanner.getScanCallbacks().isEmpty());
     }
+
+    /** J32: destroying the mesh service tells its handler once, so the screen using it knows mesh delivery has stopped. */
+    @Test
+    public void j32MeshServiceTellsItsHandlerWhenDestroyed() {
+        App.signIn("teacher@example.org", "Teacher123!");
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ServiceController<MeshBLEService> mesh = Robolectric.buildService(MeshBLEService.class).create();
+        AtomicInteger destroyed = new AtomicInteger();
+        List<TitanPeerPayload> received = new ArrayList<>();
+        mesh.get().setHandler(new MeshBLEService.MeshBLEHandler() {
+            @Override
+            public void receivedMeshPayload(TitanPeerPayload payload) {
+                received.add(payload);
+            }
+
+            @Override
+            public void meshServiceDestroyed() {
+                destroyed.incrementAndGet();
+            }
+        });
+        // Nothing may be reported before the service is actually destroyed.
+        assertEquals(0, destroyed.get());
+        mesh.destroy();
+        // Exactly one notification, and destroying delivers no payload.
+        assertEquals(1, destroyed.get());
+        assertTrue(received.isEmpty());
+    }
 }
